The database step can only delete or look up collect and history entries one sid at a time. A screen that removes several selected collects, or needs several records by sid, has to dispatch one task per sid. If it passes a list of sids today, the step does nothing: the delete is silently skipped and the query result stays null. Deletes and sid lookups on both tables should also accept a list of sids. A delete removes every listed entry, and a lookup returns the records it finds. Single-sid and bulk behaviour stays as it is.

Deletes and queries both take a ValueBox.Box as their data. For a delete, the visible flag picks between a bulk clear and a single removal. The bulk clear is by Integer type for collects, or all history. The single removal happens only when input.data is a String sid. For a query, the selected flag picks between a list and a single lookup, and the lookup again fires only for a String sid. Any other kind of data falls through every branch. isSuccess still returns true, so the caller has no sign that nothing happened.

That silent fall-through is the gap. Removing a handful of selected collects is the natural use, but it needs one DbTask per sid and one pass through the event machinery each time. Handing over an ArrayList of sids looks like it should work, because the add and update branches already accept an ArrayList of records. Today it quietly does nothing.

So I want the non-visible delete branch and the non-selected query branch, on both tables, to accept an ArrayList as well as a String. For deletes, I walk the list and call deleteCollect or deleteHistory for each String element. For queries, I walk the list and call getCollect or getHistory for each String element, gathering the results into a new ArrayList that becomes result.

The add and update branches suggest another approach: cast the list unchecked to ArrayList of String and loop over it. I prefer iterating as ArrayList<?> and checking each element with instanceof String. The single-sid paths already test instanceof String before calling, and the unchecked cast would throw a ClassCastException inside isSuccess for a stray element. Skipping non-String elements matches how the rest of the method treats unexpected data.

For the query result, I collect into an ArrayList<Object> rather than naming a record type. The step only ever stores result as Object, and getOutput casts it unchecked for the caller anyway. This keeps the step free of assumptions about what getCollect and getHistory return. I also skip null lookups, so the list holds only records that exist. A lookup for an unknown sid probably returns null, and a list padded with nulls would push every caller into filtering.

An empty list is worth thinking about. A delete with an empty list removes nothing, which is correct. A query with an empty list yields an empty ArrayList rather than null. I think that is the right signal: null keeps meaning "no branch matched", while an empty list means "you asked for these sids and none exist". A list with mixed contents such as "a", 5 and "b" acts on "a" and "b" only.

Here is an example on the collect table. Take a Box with visible false and data holding "a" and "b". Under the present lines, the delete branch sees data that is not a String and calls nothing. Under the new lines, it calls deleteCollect("a") and then deleteCollect("b"). Now take the same list as a query Box with selected false. Today result stays null and getOutput hands back null. With the change, result is an ArrayList holding the records for "a" and "b" that were found. For history with selected false, the same list goes through getHistory the same way. With selected true, history still returns getAllHistory regardless of the data.

Existing callers are unaffected. DbManager's setCollect sends visible false with a single String sid. Queries elsewhere send Integer types, null or a String, and every one of those takes the same branch as before because the String check comes first and the list branch is an else-if. The visible and selected bulk paths are untouched, and isSuccess still returns true in every case.

Two comments need adjusting. The DB_DELETE comment speaks of a single delete by a String sid, and the DB_QUERY comment of a single record looked up by a String sid. Neither becomes strictly false, but both would hide the new option, so I'll extend them to say that data may be one String sid or an ArrayList of String sids, and that a list query yields an ArrayList of the records found. The field comment on result, which says only query branches write it, stays true.

A test should pin down several things. A delete with a list of two sids removes both collects and leaves others in place. The same holds for history. A non-selected query with a list returns only the existing records, in list order, with unknown sids left out. An empty list query returns an empty list, not null. Non-String elements in a list are skipped without an exception. The existing single-String delete, which the tests already cover through dispatchWithType, should keep passing unchanged.

@@ -97,7 +97,8 @@
 		
 		case DB_DELETE:
 			// For deletes, Box.visible chooses a bulk clear (collects by an Integer type, or all
-			// history) over a single delete by a String sid. For example,
+			// history) over deleting by sid, where data is one String sid or an ArrayList of String
+			// sids whose other elements are skipped. For example,
 			// DbManager.setCollect(record, false) with sid "abc" sends visible false with data
 			// "abc" and reaches deleteCollect("abc").
 			if(data instanceof ValueBox.Box<?>)
@@ -115,6 +116,14 @@
 					{
 						if(input.data instanceof String)
 							HistoryManager.getInstance().deleteCollect((String)input.data);
+						else if(input.data instanceof ArrayList<?>)
+						{
+							for(Object sid : (ArrayList<?>)input.data)
+							{
+								if(sid instanceof String)
+									HistoryManager.getInstance().deleteCollect((String)sid);
+							}
+						}
 					}
 				}
 				else if(tableName == AppStorage.TableNames.historyTable)
@@ -125,6 +134,14 @@
 					{
 						if(input.data instanceof String)
 							HistoryManager.getInstance().deleteHistory((String)input.data);
+						else if(input.data instanceof ArrayList<?>)
+						{
+							for(Object sid : (ArrayList<?>)input.data)
+							{
+								if(sid instanceof String)
+									HistoryManager.getInstance().deleteHistory((String)sid);
+							}
+						}
 					}
 				}
 			}
@@ -160,8 +177,10 @@
 			break;
 			
 		case DB_QUERY:
-			// For queries, Box.selected chooses a list over a single record looked up by a String
-			// sid. For collects, Integer data filters by type and null data returns all rows. For
+			// For queries, Box.selected chooses a list over a lookup by sid: a String sid gives one
+			// record, and an ArrayList of String sids gives an ArrayList of the records found,
+			// skipping other elements and missing records. For collects, Integer data filters by
+			// type and null data returns all rows. For
 			// history, all rows are returned whatever the data is.
 			if(data instanceof ValueBox.Box<?>)
 			{
@@ -184,6 +203,20 @@
 					{
 						if(input.data instanceof String)
 							result = HistoryManager.getInstance().getCollect((String)input.data);
+						else if(input.data instanceof ArrayList<?>)
+						{
+							ArrayList<Object> records = new ArrayList<Object>();
+							for(Object sid : (ArrayList<?>)input.data)
+							{
+								if(sid instanceof String)
+								{
+									Object record = HistoryManager.getInstance().getCollect((String)sid);
+									if(record != null)
+										records.add(record);
+								}
+							}
+							result = records;
+						}
 					}
 				}
 				else if(tableName == AppStorage.TableNames.historyTable)
@@ -194,6 +227,20 @@
 					{
 						if(input.data instanceof String)
 							result = HistoryManager.getInstance().getHistory((String)input.data);
+						else if(input.data instanceof ArrayList<?>)
+						{
+							ArrayList<Object> records = new ArrayList<Object>();
+							for(Object sid : (ArrayList<?>)input.data)
+							{
+								if(sid instanceof String)
+								{
+									Object record = HistoryManager.getInstance().getHistory((String)sid);
+									if(record != null)
+										records.add(record);
+								}
+							}
+							result = records;
+						}
 					}
 				}
 			}
